The task history table keeps rows for every user who has ever signed in on the device. Today the only way to read it returns every row of every user in storage order. Screens that show "my results" or a task's past results must then filter by owner and task themselves and sort by time themselves. Add reads that return only the signed-in user's history, newest first, optionally for a single task. Also provide that user's latest entry for a task and their average usefulness score for it. Existing reads and saves must behave exactly as they do now.

The class is an xUtils table mapping with one read path and one write path. The read, getAllData, asks DbManagers.getUserDb for findAll on the whole class and returns whatever comes back, or null if a DbException is thrown. The write, saveOrUpdate, either finds a row by id or builds a new one that it stamps with the current user's id and the given task id. So every row carries its owner in user_id_f and its task in task_id_f, but nothing in the class ever reads those columns back. The only query there is ignores the user entirely, and the header comment says so.

That is the gap. The user info screen and the task result list both deal with a user's own history, yet they can only get everything. Any screen showing one person's results, or the results of one task, has to pull the full table, then compare getUserid against the signed-in id and getTaskid against the task. It also has to sort by getDatatime by hand. The database can do all of that in one query with a where clause and an order by. The filtering belongs next to the column names, which are only spelled out in this class's annotations. Callers should not have to know those strings.

I do not want to change getAllData. It is called from the user info fragment and from a configuration test, and both expect the full, unfiltered list with its current null-on-error contract. If I narrowed it to the current user, those callers would silently get different data. So the per-user reads are new static methods beside it, and getAllData keeps its body. Only its comment gains a pointer to the new reads.

The new reads are getDataForCurrentUser(context), which gives all of the signed-in user's rows, and getDataForTask(context, taskId), which gives that user's rows for one task. There is also getLatestForTask(context, taskId), which gives the newest single row or null, and getAverageUsefulScore(context, taskId), a float mean of usefulScore over the user's rows for that task. The latest entry and the average are what a task screen most plausibly wants to show next to a task: "last time you wrote…" and "on average you rated this…". Both follow directly from the columns this table already stores.

The three queries share one shape, so I put it in a private helper, currentUserSelector(context, Integer taskId). It builds the query with selector(UserTaskHistory.class) and where("user_id_f", "=", UserInfo.getUserId(context)). When taskId is not null it adds and("task_id_f", "=", taskId). It finishes with orderBy("datatime", true) and then orderBy("id", true). Selector lives in org.xutils.db, the same library that already supplies Column, Table and DbException, so it needs only one new import. A null taskId meaning "every task" reads better than a magic negative number. Task ids in this program are positive small integers, and a sentinel would clash with a real id sooner or later.

The helper asks the same DbManagers.getUserDb handle that getAllData uses, not DatabaseHelper.getInstance(context).getUserDb(), which saveOrUpdate goes through. Reads in this class already go through DbManagers, and I keep reads consistent with reads. The two handles probably reach the same user database, though nothing in this class shows that they do. That should still be checked if either helper is ever reconfigured.

Ordering needs some care. datatime is filled with new Date() when the object is constructed. An xUtils Date column is stored as a millisecond value, so descending order on it puts the most recent saves first. Two saves inside the same millisecond, which is quite possible in tests that save back to back, would then come out in an undefined order. The secondary orderBy on id, also descending, makes the newer insert win the tie, because ids are assigned in increasing order. That makes getLatestForTask deterministic.

An update through saveOrUpdate does not move a row in these lists. The comment on datatime already says saveOrUpdate never resets it on an existing row, and the comment inside saveOrUpdate says the stored owner is kept. Together they mean an edited row keeps both its place in time and its owner's list. I extend both comments to say so, because the new reads make those two facts visible to users for the first time.

Unlike getAllData, the list-returning reads never hand back null. If findAll throws, the exception is printed in the same way the class already does, and the result becomes an empty ArrayList. If findAll returns null, the result is also an empty ArrayList. Callers of the new methods can iterate straight away. getAverageUsefulScore relies on this, and it returns 0 for an empty list instead of dividing by zero. getLatestForTask returns null when there is no row or the query fails, which is the natural answer for "no latest entry". ArrayList needs an import next to the existing java.util ones.

For example, say user 3 has two rows for task 5, with usefulScore 3 saved first and 4 saved later, and user 8 has one row for task 5 with score 1. Today getAllData returns all three rows in storage order. A caller that naively averages them gets (3 + 4 + 1) / 3, about 2.67, and shows another person's rating to user 3. With the new reads, signed in as user 3, getDataForTask(context, 5) returns the score 4 row and then the score 3 row. getLatestForTask(context, 5) returns the score 4 row, and getAverageUsefulScore(context, 5) returns 3.5. For task 7, where user 3 has nothing, the list is empty and the average is 0.

A second case is an existing row that saveOrUpdate updates with a different taskId argument. The stored task id is kept, because taskId is only applied to new rows. So the row keeps appearing under its original task in getDataForTask, exactly where it sat before the update. That is consistent with the current write semantics and needs no change to saveOrUpdate.

saveOrUpdate itself keeps its body. The taskResultId int cast, the DatabaseHelper save path and the swallowed DbException are all untouched. The calls that pass null or "0" as the id and -1 or 0 as taskResultId keep producing exactly the rows they produce today, and getAllData still returns them. The header comment is extended to describe the per-user reads alongside the existing sentence about getAllData.

A test should save rows for two different user ids and two tasks, with at least two saves for the same task in quick succession. It should check that getDataForCurrentUser returns only the signed-in user's rows, and that getDataForTask narrows to the task with the later save first. It should also check that getLatestForTask matches the first element of that list and that getAverageUsefulScore equals the arithmetic mean of that user's scores. Finally it should confirm that a task with no rows yields an empty list, a null latest row and an average of 0, while getAllData still returns every row, including the other user's.

@@ -3,7 +3,8 @@
  * result text. Each row also gets a creation timestamp and a date string, both filled in when the
  * object is constructed. saveOrUpdate either updates the row found by id or builds a new one tied
  * to the current user and the given task. getAllData returns every row of the table regardless of
- * user.
+ * user; the per-user queries return only the current user's rows, newest first, optionally narrowed
+ * to one task, together with the latest row and the average useful score for a task.
  */
 package com.aldatra.yiyu.userdb;
 
@@ -14,9 +15,11 @@
 import com.aldatra.xinling.compression.base.db.DbManagers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -39,7 +42,8 @@
     String result;
     /**
      * Both defaults are taken at construction, so a new row records the moment saveOrUpdate built
-     * it; saveOrUpdate never resets them on an existing row.
+     * it; saveOrUpdate never resets them on an existing row. The per-user queries sort by datatime,
+     * so an updated row keeps its original place in those lists.
      */
     @Column(name = "datatime")
     Date datatime = new Date();
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Returns every row, or null if the query throws, so callers have to handle a null list.
+     * Returns every row of every user, or null if the query throws, so callers have to handle a
+     * null list. Use getDataForCurrentUser or getDataForTask for the signed-in user's own history.
      */
     public static List<UserTaskHistory> getAllData(Context context){
         List<UserTaskHistory> taskHistories = null;
@@ -131,11 +136,69 @@
         return taskHistories;
     }
 
+    /**
+     * Returns the current user's rows, newest first. Unlike getAllData this never returns null:
+     * a failed query or an empty table gives an empty list.
+     */
+    public static List<UserTaskHistory> getDataForCurrentUser(Context context){
+        List<UserTaskHistory> taskHistories = null;
+        try {
+            taskHistories = currentUserSelector(context, null).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return taskHistories == null ? new ArrayList<UserTaskHistory>() : taskHistories;
+    }
+
+    /**
+     * Returns the current user's rows for one task, newest first, or an empty list if there are
+     * none or the query throws.
+     */
+    public static List<UserTaskHistory> getDataForTask(Context context, int taskId){
+        List<UserTaskHistory> taskHistories = null;
+        try {
+            taskHistories = currentUserSelector(context, taskId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return taskHistories == null ? new ArrayList<UserTaskHistory>() : taskHistories;
+    }
+
+    /**
+     * Returns the current user's most recent row for the task, or null if there is none or the
+     * query throws.
+     */
+    public static UserTaskHistory getLatestForTask(Context context, int taskId){
+        try {
+            return currentUserSelector(context, taskId).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mean useful score of the current user's rows for the task, or 0 when the user
+     * has no rows for it.
+     */
+    public static float getAverageUsefulScore(Context context, int taskId){
+        List<UserTaskHistory> taskHistories = getDataForTask(context, taskId);
+        if(taskHistories.isEmpty()){
+            return 0f;
+        }
+        int total = 0;
+        for(UserTaskHistory history : taskHistories){
+            total += history.getUsefulScore();
+        }
+        return (float) total / taskHistories.size();
+    }
+
     public static void saveOrUpdate(Context context,String id,String name ,int taskId,long taskResultId,int usefulScore,String result){
         try {
             UserTaskHistory userTaskHistory = DatabaseHelper.getInstance(context).getUserDb().findById(UserTaskHistory.class, id);
             // Task and user ids are set only when no row matches the id. For an existing row, the
-            // taskId argument is ignored and the stored owner is kept.
+            // taskId argument is ignored and the stored owner is kept, so the row stays in the same
+            // user's and task's lists of the per-user queries.
             if(userTaskHistory == null){
                 userTaskHistory = new UserTaskHistory();
                 userTaskHistory.setTaskid(taskId);
@@ -154,4 +217,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a query over the current user's rows, newest first; rows saved in the same
+     * millisecond fall back to the higher id first. A null taskId means every task.
+     */
+    private static Selector<UserTaskHistory> currentUserSelector(Context context, Integer taskId) throws DbException {
+        Selector<UserTaskHistory> selector = DbManagers.getUserDb(context).selector(UserTaskHistory.class)
+                .where("user_id_f", "=", UserInfo.getUserId(context));
+        if(taskId != null){
+            selector.and("task_id_f", "=", taskId);
+        }
+        return selector.orderBy("datatime", true).orderBy("id", true);
+    }
 }
